The background sort screen forgets everything the user has done as soon as the activity is recreated. Rotating the device, or the system recreating the screen for any other reason, rebuilds the list from the current background groups. The dragged order is lost, and rows that were deleted but not yet confirmed with Done come back. The user then has to redo the work or, worse, taps Done without noticing the reset. The order and the pending deletions shown on screen should survive recreation until the user confirms with Done or leaves.

All of the screen's state lives in two fields. `reList` holds the rows in display order and is the same list object the adapter shows. `deleteList` collects one bean per removed row, and their files are only removed when Done is pressed. Both fields are filled in `onCreate`. `reList` is built from `BackgroundBeans.getStickers` and the lock and download checks, and `deleteList` starts as a fresh empty `ArrayList`. Nothing writes them to the instance state bundle. When the activity is recreated, `onCreate` runs again, the list comes back in its stored order, and every queued deletion is gone.

Take rows with icons a, b and c. The user drags c above b, which gives [a, c, b], then deletes b, which leaves [a, c] and puts one b bean in `deleteList`. After a rotation, today's code shows [a, b, c] again and `deleteList` is empty. Done would then save "c,b,a," and delete no files. With the new lines, the saved bundle holds the order [a, c] and the deleted icons [b]. The fresh list [a, b, c] is rebuilt as [a, c], and b goes back into `deleteList`. Done then writes "c,a," and removes b's files, as it would have without the rotation.

I save plain icon strings, not beans, because icons are what identify a row everywhere else here. The delete listener matches on `getIcon()`, and Done writes and deletes by icon. `onSaveInstanceState` stores the icons of `reList` in display order and the distinct icons of `deleteList` as two string array lists. Storing distinct deleted icons is enough. `clickDelete` removes every row with the clicked icon, so on restore any row whose icon is in that set was deleted. Re-queuing one bean per such row gives back the "one entry per removed row" shape that the field comment describes.

Restoring happens right after `deleteList` is created, and only when there is a saved bundle. The adapter was created just before with the same `reList` object. Nothing has been laid out yet, so reordering the list in place is enough and needs no notify call. I rebuild the list in place with `clear` and `addAll` instead of replacing the field, because the adapter keeps the original list object.

The restore walks the saved order. For each icon it takes the first row in the fresh list that has that icon and is not yet used. This keeps the count right when several rows share an icon. Saved icons that no longer match a row are skipped. That can probably happen if a group became locked or vanished between the two creations. Rows left over are either deleted, in which case they go back into `deleteList`, or they were not in the list when it was saved, for example a group whose download finished meanwhile. Those go to the end so they are still shown and sortable. Row 0 stays first in the common case, because the drag callback refuses moves onto or from row 0, so the saved order already starts with it. If the user deleted row 0, the next row moves up, which matches what the screen showed before.

I considered keeping the state in a retained object or in the preferences. Preferences would break the stated promise that leaving without Done changes nothing, and they hold the committed "Sort_Bg" string whose format `BackgroundBeans.load` reads. The instance state bundle is exactly as long-lived as the pending edit, so nothing outside the screen changes. If either saved list is missing, for example from an older bundle, the restore does nothing and the screen behaves as it does today.

The header comment now also says that pending changes survive recreation. The existing sentence about leaving the screen stays true. The saved preference format and Done's merge logic are untouched.

A test should recreate the activity after a drag and a delete. It should check that the adapter shows the dragged order without the deleted icon, and that Done then writes the reordered string and deletes the queued directories. A second case should keep two rows with the same icon and check that both come back after recreation. A third should recreate without any changes and get the original order.

@@ -4,7 +4,8 @@
  * list. reList is the shared model: the delete listener and the drag callback change it in place,
  * the adapter shows it, and Done reads it. Deletions only queue the bean in deleteList, and their
  * files are removed on Done, so leaving the screen any other way changes neither the files nor the
- * saved order.
+ * saved order. The pending order and deletions are kept in the instance state, so a recreated
+ * screen (for example after a rotation) shows the same rows and still applies them on Done.
  */
 package mobi.alriro.module_bgview.newbgview;
 
@@ -66,6 +67,13 @@
      */
     private List<NewBannerBean> deleteList;
 
+    /**
+     * Instance state keys: the icons of reList in display order, and the distinct icons queued
+     * for deletion.
+     */
+    private static final String KEY_ORDER = "bg_sort_order";
+    private static final String KEY_DELETED = "bg_sort_deleted";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,6 +175,10 @@
         myrec.setAdapter(adapter);
 
         deleteList = new ArrayList<>();
+        // A recreated screen gets back the order and the deletions that Done has not applied yet.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Removes every entry with the same icon and queues it for file deletion on Done.
         adapter.setListener(new BannerAdapter2.DeleteListener() {
             @Override
@@ -296,6 +308,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> order = new ArrayList<>();
+        for (NewBannerBean x : reList) {
+            order.add(x.getIcon());
+        }
+        ArrayList<String> deleted = new ArrayList<>();
+        for (NewBannerBean x : deleteList) {
+            if (!deleted.contains(x.getIcon())) {
+                deleted.add(x.getIcon());
+            }
+        }
+        outState.putStringArrayList(KEY_ORDER, order);
+        outState.putStringArrayList(KEY_DELETED, deleted);
+    }
+
+    /**
+     * Reorders reList in place by the saved icons and queues the rows of deleted icons again.
+     * Rows that were not listed when the state was saved go to the end.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> order = savedInstanceState.getStringArrayList(KEY_ORDER);
+        ArrayList<String> deleted = savedInstanceState.getStringArrayList(KEY_DELETED);
+        if (order == null || deleted == null) {
+            return;
+        }
+        List<NewBannerBean> rest = new ArrayList<>(reList);
+        List<NewBannerBean> ordered = new ArrayList<>();
+        // Each saved icon takes the first unused row with that icon, so rows sharing an icon
+        // keep their count.
+        for (String icon : order) {
+            Iterator<NewBannerBean> it = rest.iterator();
+            while (it.hasNext()) {
+                NewBannerBean x = it.next();
+                if (x.getIcon().equals(icon)) {
+                    it.remove();
+                    ordered.add(x);
+                    break;
+                }
+            }
+        }
+        for (NewBannerBean x : rest) {
+            if (deleted.contains(x.getIcon())) {
+                deleteList.add(x);
+            } else {
+                ordered.add(x);
+            }
+        }
+        reList.clear();
+        reList.addAll(ordered);
+    }
+
     /**
      * Created once and attached to myrec; the null check in onCreate keeps a second helper from
      * being attached.
